On the gesture sensitivity screen the preview of the gesture area disappears after a second, and the only way to look at it again is to move the slider off the chosen value. Tapping the percent label should show the preview again for the current value, so users can check a setting without changing it.

When the screen opens, onCreate calls showPreview once with a height of maxSize * sensitivity / 100, and the hide is posted with a delay of 1000 ms. After that, nothing in onCreate offers a way to ask for the preview again. Moving the seek bar probably brings it back through its change listener, but that means altering the very value the user wants to judge. The percent label beside the bar shows that value and does nothing when tapped, so it is a natural place for the request.

I put the work in a small method, replayPreview, next to hidePreview, and let a click listener on seekBarTitleView call it. It reads seekBar.getProgress() and not the sensitivity field, because the field is filled from the settings in onCreate and I would have to check whether anything refreshes it while the bar moves. The bar always holds the value its slider is set to. An alternative is to keep the preview up for longer, but it covers the bottom of the screen, and any fixed time is still too short for somebody. Going through showPreview also keeps its timer: the pending hide is dropped and a new one posted, so a tap while the preview is up extends it.

Take a screen 1080 wide with a maxSize of 80 and a stored sensitivity of 50. Opening the screen shows a 1080 by 40 bar, today and afterwards. If the user then slides to 75 and waits for the preview to go, tapping the label does nothing at present; with the listener it shows a 1080 by 60 bar for another second. The setting itself is not touched by the tap.

One edge case is a stored percent below the bar's minimum: setProgress clamps it, so a tap previews the clamped size while the opening call still uses the raw one. I leave the opening call alone. With the feature switched off, showPreview should decline as it does for other callers, so the label needs no check of its own. A test should pin that a tap after moving the bar uses the moved value, that a second tap restarts the delay, and that no tap changes the progress.

@@ -107,6 +107,18 @@
         handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Shows the preview again without changing the value. The height comes from the seek bar and
+     * not from the sensitivity field, because the bar may have been moved since onCreate read the
+     * stored percent.
+     */
+    public final void replayPreview() {
+        // showPreview itself declines while the feature switch is off, and restarts the hide timer
+        // when the preview is still up.
+        int height = maxSize * seekBar.getProgress() / 100;
+        showPreview(screenSize.x, height);
+    }
+
     public final void hidePreview() {
         // Returns quietly when nothing is attached, so several lifecycle methods in a row can all
         // call it.
@@ -149,6 +161,10 @@
         seekBarTitleView.setText(sensitivity + " %");
         seekBar.setProgress(sensitivity);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
+        // Tapping the percent brings the preview back once it has hidden itself, so the chosen size
+        // can be checked without moving the seek bar.
+        seekBarTitleView.setOnClickListener(view -> replayPreview());
+
         // For example, a screen 1080 wide, a maxSize of 80 and a sensitivity of 50 show a 1080 by
         // 40 bar.
         showPreview(screenSize.x, maxSize * sensitivity / 100);
